The geocoder stand-in used by the screen tests answers every lookup with the list a test set, but it keeps no record of what it was asked. A test can check what the screen did with the answer. It cannot check whether the screen looked up the address the user typed, searched by the right coordinates, or asked for a sensible number of results. Tests need a way to read back, in order, each lookup the screens made during that test: the name or coordinates asked for and the result limit. The record should start empty for every test.

The shadow nested in the base class replaces Geocoder for every Robolectric test that extends the base class. `isPresent` reports a geocoder as present. `getFromLocation` and `getFromLocationName` both return the static `answer` list. Their own comment says the coordinates and `maxResults` are ignored. `signIn` puts a fresh empty list in `answer` before each test, so a test that sets nothing gets no addresses. That covers the output side well. The input side is a blind spot: whatever the app passes to the geocoder is thrown away.

For a vegetation-management app this matters. The new-report tests set an answer for "1 Grand Ave, Oakland, CA 94612" and then click Next. If the address screen sent an empty string, a stale value, or the coordinates of the wrong pin, the stand-in would still return Oakland and the test would pass. The only way to pin down "the screen geocodes what the user entered" is to keep the question alongside the answer.

I want one record type for a single lookup. It holds the name asked for, the latitude and longitude asked for, and `maxResults`. I considered two separate lists, names and coordinate pairs, but that loses the order between the two kinds of lookup. A screen that first reverse-geocodes the device position and then forward-geocodes a typed address should show up in that order. One list of a small `Lookup` value keeps the order. It also lets a test check `maxResults` against either kind of call.

A by-name lookup has `name` set and zero coordinates. A by-coordinates lookup has `name` null. A small `byName()` method makes that explicit, so tests need no null checks. The fields are public and final. The class is public and static inside `GeocoderAnswer`, like the shadow itself, so subclasses in the same package can read them directly.

Threading needs some care. `waitFor` exists because screens do work on other threads and post results back to the main looper. Geocoding is the typical case, since a real geocoder blocks. So a shadow method may well be running on a background executor while the test thread reads the record. I use `Collections.synchronizedList` for the list the shadows append to. The readers take a copy while holding the list's lock, so a test never iterates a list that another thread is changing. That needs a new `java.util.Collections` import. `List` and `ArrayList` are already imported.

The reset belongs next to the existing reset of `answer` in `signIn`. The list is assigned once per test before any screen starts. A background thread left over from the previous test that geocodes after the reset appends to the new list, since the shadow reads the static field on each call. The static field keeps its declaration initialiser as well, so the shadow never sees null even before the first `signIn`.

I add two helpers in the base class alongside `address`. `lookups()` returns a copy of every lookup made so far, oldest first. `lastLookup()` returns the newest and fails with an AssertionError, "no geocoder lookup was made", when there is none. That matches how `waitFor` fails with "timed out" rather than returning null. A test that expects a lookup then gets a clear failure instead of an index exception. Because the helpers return copies, a test cannot corrupt the shadow's record by mistake.

Nothing a test relies on today changes. Both shadow methods still return `answer` itself, whole and unfiltered, whatever the arguments. `isPresent` still returns true. `GeocoderAnswer.answer` keeps its name and its per-test reset, so assignments like `GeocoderAnswer.answer = Arrays.asList(address(...))` compile and behave exactly as before. The comment on `getFromLocation` becomes false once arguments are recorded, so I rewrite it. It should say the arguments are recorded but still do not narrow the answer. The file's header comment lists what happens before each test. It now says the geocoder answer and its record of lookups are both cleared. The shadow's own Javadoc gets a sentence about the record.

Here are two worked examples. Suppose a test sets the Oakland answer and the screen calls `getFromLocationName("1 Grand Ave, Oakland, CA 94612", 5)`. Today the call returns the one-address list and leaves no trace. With the change it returns the same list, and `lastLookup()` gives a Lookup whose `name` is "1 Grand Ave, Oakland, CA 94612", `maxResults` is 5, `byName()` is true, and latitude and longitude are 0. If the screen then calls `getFromLocation(37.8044, -122.2711, 1)`, the answer is again the unchanged list. `lookups()` now has two entries: the name lookup first, then one with `name` null, latitude 37.8044, longitude -122.2711 and `maxResults` 1.

There are a few edge cases. A test that makes no lookup sees an empty list from `lookups()`, and `lastLookup()` fails loudly. A name of null passed by buggy app code would be recorded as a coordinates lookup at 0, 0, since `byName()` is false. I keep that as it is. A test asserting on the name would fail either way, and the zero coordinates make the mistake plain. I do not honour `maxResults` by truncating the answer. That would change what existing tests receive, and the task is only to observe.

Waiting also needs thought. A test that checks a lookup after a background geocode should poll with `waitFor(() -> !lookups().isEmpty())` before calling `lastLookup()`. Because the copy is taken under the lock, such polling is safe to repeat every round. The shadow only ever appends, so a later copy always includes every entry an earlier one had, in the same order.

A test built on this should cover three things. The address screen geocodes exactly the typed text by name. Reverse geocoding from a map position passes the pin's coordinates. A screen that never geocodes leaves the record empty after `signIn`, which also shows the per-test reset works. Those tests live in the screen test classes and can use the two helpers directly, because they extend the base class.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests: before each test it writes a full signed-in account into the app's
- * preference file, starts the local REST API server once, clears the geocoder answer and resets
- * FileProvider's cached roots. Helpers start screens, run the main looper until work from other
- * threads lands, click views and the title button, build addresses, write a one-colour profile
- * picture under the files folder's s3 path, and tell pictures apart by their centre pixel.
+ * preference file, starts the local REST API server once, clears the geocoder answer and its
+ * record of lookups, and resets FileProvider's cached roots. Helpers start screens, run the main
+ * looper until work from other threads lands, click views and the title button, build addresses,
+ * read back the geocoder lookups the screens made, write a one-colour profile picture under the
+ * files folder's s3 path, and tell pictures apart by their centre pixel.
  */
 package zenbezo.com.vegmanagement;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +85,9 @@
         }
         // A fresh empty list for each test, so a test that sets no answer gets no addresses.
         GeocoderAnswer.answer = new ArrayList<>();
+        // The lookups of earlier tests are forgotten, so a test sees only the ones its screens
+        // make; synchronized because screens may geocode on other threads.
+        GeocoderAnswer.lookups = Collections.synchronizedList(new ArrayList<>());
         // FileProvider keeps the first test's folders; each test has its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static map, so reflection with setAccessible is needed to reach and
@@ -162,6 +167,25 @@
         return a;
     }
 
+    /** Every geocoder lookup the screens made in this test, oldest first. */
+    static List<GeocoderAnswer.Lookup> lookups() {
+        List<GeocoderAnswer.Lookup> made = GeocoderAnswer.lookups;
+        // A copy taken under the list's lock, so a lookup on another thread cannot change it
+        // while the test reads it.
+        synchronized (made) {
+            return new ArrayList<>(made);
+        }
+    }
+
+    /** The last geocoder lookup the screens made, failing the test if none was made. */
+    static GeocoderAnswer.Lookup lastLookup() {
+        List<GeocoderAnswer.Lookup> made = lookups();
+        if (made.isEmpty()) {
+            throw new AssertionError("no geocoder lookup was made");
+        }
+        return made.get(made.size() - 1);
+    }
+
     /** The signed-in user's profile picture, one colour, as the S3 stand-in keeps it (none cached). */
     void profilePictureOnS3(int colour) throws IOException {
         // With the values signIn writes, this is s3/vmt-profiles-thumbnails/42.png under the files
@@ -200,13 +224,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The geocoder's answer, as the phone's location service would give it. */
+    /**
+     * The geocoder's answer, as the phone's location service would give it, and a record of
+     * what the screens asked it.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         /**
          * Static and shared by every Geocoder instance; signIn resets it before each test.
          */
         static List<Address> answer = new ArrayList<>();
+        /**
+         * Every lookup made, in order, by any Geocoder instance; signIn replaces it before each
+         * test.
+         */
+        static List<Lookup> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /** One question put to the geocoder. */
+        public static final class Lookup {
+            /** The place name asked for, or null when the lookup was by coordinates. */
+            public final String name;
+            /** The coordinates asked for; both 0 when the lookup was by name. */
+            public final double latitude;
+            public final double longitude;
+            public final int maxResults;
+
+            Lookup(String name, double latitude, double longitude, int maxResults) {
+                this.name = name;
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+
+            public boolean byName() {
+                return name != null;
+            }
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -217,12 +270,15 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored: both lookups return the same list, whole.
+            // Coordinates and maxResults are recorded but do not narrow the answer: both lookups
+            // return the same list, whole.
+            lookups.add(new Lookup(null, latitude, longitude, maxResults));
             return answer;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            lookups.add(new Lookup(locationName, 0, 0, maxResults));
             return answer;
         }
     }
